The select dialog can only ever offer two choices, and those labels are fixed to the two built-in strings. Any screen that needs a different or longer list of options has to build its own dialog. The dialog should accept the caller's own option labels, from two up to as many as fit. The option boxes should stack, the set and cancel buttons should move down, and the dialog should grow to hold them while staying centred where it is today. The existing two-argument constructor must keep producing exactly today's dialog.

Today the constructor calls resize, sets the dialog image and _rect, and then calls createSelectDialog. That method creates the chooser from two hard-coded pieces: the label from R.string.select_one placed in _rect_selectText1, and the label from R.string.select_tree placed in _rect_selectText2. The unscaled rectangles are fixed field initialisers. The dialog runs from 75 to 355, the option boxes from 20..70 and 70..120 inside it, and the buttons from 140..190 and 200..250. Nothing can change the labels or the number of options, so the chooser has two entries by construction.

The layout is regular enough to make the number of options a parameter. The option boxes are exactly 50 apart. The set button starts 20 below the last option box. The cancel button ends 30 above the dialog's bottom edge at 280 height. If each extra option adds one 50-unit step, the boxes extend downward and both buttons shift down by the same amount. The dialog then grows by the same amount, and every margin inside stays as it is now.

The open question is where the extra height goes. If only the bottom edge grows, the dialog drifts lower on screen with each option. I don't know the screen height in these unscaled coordinates, so I can't say when it would run off. Keeping the dialog centred on its current centre line is better. That line is (75 + 355) / 2 = 215, so the dialog grows equally up and down. This also gives a clean upper limit from the numbers alone. The height is 280 + 50·(n − 2), and the top is 215 − height/2, which stays at or above 0 only while the height is at most 430. That allows n ≤ 5. I will expose that bound as a public constant so callers can check against it, and reject anything outside 2..5 with an IllegalArgumentException. Two is the lower bound because a chooser with one entry is not a choice. The layout formula also assumes the default pair as its baseline.

A new constructor takes the labels as a String array. The existing SelectDialog(Image, ButtonEvent) becomes a delegating call that passes the two resource strings it uses today. Building that array inside the this(...) call is legal because it only touches the parameter image, not instance state. The caller that constructs it with (this, event) keeps compiling and gets the same two labels in the same order.

The order of work matters. resize converts unscaled rectangles through image.getRect and image.getRectRelative. So the per-count layout must run on the unscaled values before resize scales them. The new layout step reads the unscaled _rect_selectDialog height, builds the option rectangle array, offsets the two button rectangles, and replaces the dialog rectangle with the centred one. Only after that does resize scale everything. _rect is still assigned from the scaled dialog rectangle afterwards, exactly as now.

The two separate text rectangle fields become one array sized to the option count. resize loops over it instead of converting two named fields. createSelectDialog keeps the same split the parent class API imposes. setChooser with CHOOSER creates the chooser with the first label and first box. addChooser then adds each remaining label with its own box. The Paint object is shared by all options as before, and setChooserBitmap and the two addButton calls stay where they are.

For the default two options, the layout step does nothing new. The extra height is 50·0 = 0 and the height is 280. The top is 215 − 140 = 75 and the bottom is 355. The boxes are 20..70 and 70..120, and the button offsets are zero. The scaled results are therefore identical to today's field values. With four labels, the extra height is 100 and the height is 380. The dialog spans 25..405, the option boxes sit at 20..70, 70..120, 120..170 and 170..220, the set button at 240..290 and the cancel button at 300..350. The 20-unit gap before the set button and the 30-unit margin under cancel are kept. With five labels the dialog spans 0..430. Six labels are rejected before anything is built.

I copy the label array when storing it, so the dialog owns its list. I also add a small accessor for the option count. setSelect forwards an index straight to the chooser, and once the count varies a caller needs to know the valid range without remembering what it passed in. getSelect itself is unchanged; it still forwards to getSelectChooser.

I considered giving the option count to the constructor and having the dialog load labels itself, but the labels are what callers really vary. I also considered a scrolling list inside a fixed-size dialog. That would require touch and drawing changes in the parent Dialog, whose chooser handling I would only be guessing at. Stacking fixed boxes reuses exactly the setChooser/addChooser calls the file already makes.

The comments need attention too. The header comment says the constructor builds the chooser with two options. The class Javadoc calls it a two-option chooser. The field comment says the two option boxes are stacked 50 apart. All three would become false, so each is reworded to describe a list of one box per label with the default pair as the two-argument case. The comment about the -1 fallback in getSelect stays true because every constructor path still creates the chooser.

The unused _scoreSize field and the button colours are outside this purpose and stay as they are. The IDs SELECT_SET, SELECT_CANCEL and CHOOSER keep their values, so whatever ButtonEvent handling matches on them is unaffected.

A test should pin down four things. First, the two-argument constructor yields the same unscaled dialog, option and button rectangles as before. Second, four labels produce the 25..405 dialog and shifted buttons computed above. Third, five labels put the dialog top at exactly 0. Fourth, one or six labels throw IllegalArgumentException, and the option count matches the number of labels passed.

@@ -1,6 +1,7 @@
 /*
- * The constructor scales the layout, assigns _rect, and then builds the chooser with two options
- * and two buttons. The chooser uses ID 3, and the buttons use 1 and 2. All three are created with
+ * The constructor lays out one option box per label (the two default labels when none are given),
+ * scales the layout, assigns _rect, and then builds the chooser with those options and two
+ * buttons. The chooser uses ID 3, and the buttons use 1 and 2. All three are created with
  * the same ButtonEvent passed to the constructor, and Dialog.doTouchEvent passes touches to the
  * buttons first and then to the chooser. setSelect and getSelect only forward to the chooser
  * helpers in Dialog.
@@ -16,8 +17,8 @@
 import info.velrenex.android.doran.Image;
 
 /**
- * Dialog with a two-option chooser plus set and cancel buttons. getSelect reports the chosen
- * option.
+ * Dialog with a chooser of two to MAX_OPTIONS options plus set and cancel buttons. The dialog
+ * grows around its centre line as options are added. getSelect reports the chosen option.
  */
 public class SelectDialog extends Dialog {
 	/** 決定  */
@@ -26,15 +27,23 @@
 	public static final int	SELECT_CANCEL	= 2;
 	/** チューザー  */
 	public static final int	CHOOSER			= 3;
+	/** 選択肢の最大数  */
+	public static final int	MAX_OPTIONS		= 5;
+
+	/** 選択肢の間隔  */
+	private static final int	OPTION_STEP		= 50;
+	/** ダイアログの中心Y座標  */
+	private static final int	DIALOG_CENTER_Y	= 215;
 
 	/** ダイアログ座標  */
 	private RectF _rect_selectDialog = new RectF(  35,  75, 285, 355);
+	/** 選択肢の文字  */
+	private String[] _options;
 	/**
-	 * The two option boxes are stacked 50 apart: unscaled, they land at tops 95 and 145 inside the
-	 * dialog at top 75.
+	 * One option box per label, stacked OPTION_STEP apart from 20 inside the dialog: unscaled, the
+	 * default two land at tops 95 and 145 inside the dialog at top 75.
 	 */
-	private RectF _rect_selectText1  = new RectF(  20,  20, 230,  70);
-	private RectF _rect_selectText2  = new RectF(  20,  70, 230, 120);
+	private RectF[] _rect_selectTexts;
 	private RectF _rect_setButton    = new RectF(  20, 140, 230, 190);
 	private RectF _rect_cancelButton = new RectF(  20, 200, 230, 250);
 	
@@ -46,7 +55,20 @@
 	
 	/** コンストラクタ */
 	public SelectDialog(Image image, ButtonEvent event) {
+		this(image, event, new String[] {
+				image.getContext().getString(R.string.select_one),
+				image.getContext().getString(R.string.select_tree) });
+	}
+
+	/** コンストラクタ
+	 * @param options 選択肢の文字 (2～MAX_OPTIONS個) */
+	public SelectDialog(Image image, ButtonEvent event, String[] options) {
 		super(event);
+		if (options.length < 2 || options.length > MAX_OPTIONS) {
+			throw new IllegalArgumentException("options must have 2 to " + MAX_OPTIONS + " entries");
+		}
+		_options = options.clone();
+		layout(_options.length);
 		resize(image);
 		// ダイアログ画像
 		_dialog = image.getImg_Dialog();
@@ -54,12 +76,28 @@
 		createSelectDialog(image);
 	}
 		
+	/** 選択肢の数に併せてダイアログ・ボタンの位置を決めます.
+	 * @param count 選択肢の数 */
+	private void layout(int count) {
+		float extra  = OPTION_STEP * (count - 2);
+		float height = _rect_selectDialog.height() + extra;
+		float top    = DIALOG_CENTER_Y - height / 2;
+		_rect_selectDialog = new RectF(_rect_selectDialog.left, top, _rect_selectDialog.right, top + height);
+		_rect_selectTexts = new RectF[count];
+		for (int i = 0; i < count; i++) {
+			_rect_selectTexts[i] = new RectF(20, 20 + OPTION_STEP * i, 230, 70 + OPTION_STEP * i);
+		}
+		_rect_setButton.offset(0, extra);
+		_rect_cancelButton.offset(0, extra);
+	}
+
 	/** 画面の大きさに併せて位置・フォントを変更します.
 	 * @param image フレームワーククラス */
 	private void resize(Image image) {
 		_rect_selectDialog = image.getRect(_rect_selectDialog);
-		_rect_selectText1  = image.getRectRelative(_rect_selectText1);
-		_rect_selectText2  = image.getRectRelative(_rect_selectText2);
+		for (int i = 0; i < _rect_selectTexts.length; i++) {
+			_rect_selectTexts[i] = image.getRectRelative(_rect_selectTexts[i]);
+		}
 		_rect_setButton    = image.getRectRelative(_rect_setButton);
 		_rect_cancelButton = image.getRectRelative(_rect_cancelButton);
 		_chooserTextSize = image.getInt(_chooserTextSize);
@@ -77,8 +115,10 @@
 		paint.setStyle(Style.FILL);
 		paint.setAntiAlias(true);
 		// 選択肢追加
-		super.setChooser(CHOOSER, image.getContext().getString(R.string.select_one), _rect_selectText1, paint);
-		super.addChooser(image.getContext().getString(R.string.select_tree), _rect_selectText2, paint);
+		super.setChooser(CHOOSER, _options[0], _rect_selectTexts[0], paint);
+		for (int i = 1; i < _options.length; i++) {
+			super.addChooser(_options[i], _rect_selectTexts[i], paint);
+		}
 		// Index 0 of the chooser bitmaps is passed as the unselected image and index 1 as the
 		// selected one.
 		super.setChooserBitmap(image.getImg_Chooser(0), image.getImg_Chooser(1));
@@ -112,4 +152,10 @@
 		return super.getSelectChooser();
 	}
 
+	/** 選択肢の数を返します.
+	 * @return 選択肢の数 */
+	public int getOptionCount() {
+		return _options.length;
+	}
+
 }
